Every kind used with this supplier is a bare integer. A caller that wants the flag for kind 3 has to write a new instance with the magic number, even though a shared constant for that kind already exists. Nothing lets code get from a kind to its constant, ask whether a kind has one, or walk all kinds in order. Kinds 17 and up, and negative kinds, silently read Nm flag H. Callers should be able to resolve any kind to its shared constant, list the constants in kind order and check whether a kind is known. Existing constructors and constants must keep working.

The class is a small dispatcher. Each instance holds an int `kind`, and `supply()` switches on it to read one measurement flag. There are seventeen public constants, `OW_D_DEFAULT` through `NM_H_DEFAULT`, built with kinds 0 to 16 in order. The switch lists cases 0 to 15, and its `default` branch reads `MeasurementFlagsNm.flagH()`. So kind 16 and every out-of-range kind read the same flag, which the class comment already states.

The awkward part is getting from a number to an instance. The constants exist so that shared, named suppliers can be reused. But code that holds a kind as data, say from a table or a setting, can only call `new ConfigSupplier(kind)`. That produces a fresh object each time, so identity comparisons against the constants fail. Nothing shows that the caller meant the same flag as an existing constant. The class also offers no way to enumerate its kinds. A caller cannot tell whether 16 is a real kind or whether 40 is a typo, because both read flag H without complaint.

I want three things: a lookup from kind to the shared constant, a list of all constants in kind order, and a predicate that says whether a kind has its own constant. The kinds are dense, 0 to 16 with no gaps, so an unmodifiable list indexed by kind fits. A map or a search over the fields would add nothing. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nobody can replace an entry through the list. That needs two new imports next to `java.util.List`.

I declare the list after all seventeen constants, so static initialisation has already built every element when the list is created. Declaring it above them would not compile, because Java rejects a static initialiser that names a static field declared later in the class as an illegal forward reference. I also add a `KIND_COUNT` of 17. It states the bound once, so the predicate and the lookup do not each hard-code it.

For a kind outside the range, the lookup must not throw. Today `new ConfigSupplier(40)` works and reads Nm flag H. If the lookup threw for 40, that kind would be harder to use through the new path than through the old one. So `forKind` returns `NM_H_DEFAULT` for anything that `isKnownKind` rejects. That matches what `supply()` does for such kinds, so the returned object reads exactly the flag that a fresh instance would. One visible difference remains, and I document it: `forKind(40).kind` is 16, while `new ConfigSupplier(40).kind` is 40. Code that inspects `kind` after a lookup sees the canonical value.

There are other ways to do this, and I reject them. I could validate `kind` in the constructor and throw for values outside 0 to 16. That breaks every caller that passes such a value today, and the class comment documents their behaviour as intended. I could turn the class into an enum. That changes the type of the public constants and drops the public constructor and the public `kind` field, which other code may rely on. I could make the constructor private. That also breaks existing callers. The lookup is purely additive: the constructor, the constants, `kind`, `isMainThread()` and `supply()` behave exactly as before.

There is a mismatch of ranges to handle. The class comment speaks of kinds 0 to 15 having their own switch branch, while the constants cover 0 to 16. For the predicate I use the constant range, so `isKnownKind(16)` is true. Kind 16 has a named constant even though it reaches flag H through `default`. `isKnownKind(17)` and `isKnownKind(-1)` are false. I extend the class comment to say this. I also extend the comment on the `default` branch so that a reader of `supply()` learns why the lookup falls back to `NM_H_DEFAULT`. Otherwise the fallback looks arbitrary.

Take kind 3. Today a caller writes `new ConfigSupplier(3)`. It gets an instance whose `supply()` reads `MeasurementFlagsNm.flagE()` cast to int, so the boxed result is an Integer, and that instance is not `==` to `NM_E_DEFAULT`. With the lookup, `forKind(3)` returns `NM_E_DEFAULT` itself. Its `supply()` yields the same Integer, and identity checks against the constant hold. `isKnownKind(3)` is true.

Take kind 20. Today `new ConfigSupplier(20).supply()` falls into `default` and returns `MeasurementFlagsNm.flagH()`. With the lookup, `forKind(20)` returns `NM_H_DEFAULT`, whose kind is 16. That also hits `default` and returns the same flag H value. `isKnownKind(20)` is false, so a caller that wants to reject unknown kinds now can. A negative kind such as -5 behaves the same way.

Returning the list through `all()` exposes the constants in kind order, so element i has kind i. This is useful for diagnostics or for reading every flag at once. Because the list is unmodifiable, `set` or `add` on it throws `UnsupportedOperationException`, and the shared table cannot be corrupted. I type the list as `List<ConfigSupplier>`. The rest of the file uses a raw `List` only for the `ConfigKeys.ENTRIES` read, which I leave untouched.

Nothing else in the class has to change. The switch keeps its case numbers, the boxing comments on kinds 3 and 14 stay accurate, and the constructor stays public. No caller of the class appears to use these suppliers through anything but the constants or the constructor, so nothing needs migrating. Call sites that build instances from a stored kind would probably benefit from switching to the lookup, but that is for them to decide and still has to be checked file by file.

A test should pin down several things. `all()` has `KIND_COUNT` elements, and `all().get(i).kind == i` for every i from 0 to 16. `forKind(i)` is the same object as `all().get(i)` for those i. `forKind(16)`, `forKind(17)` and `forKind(-1)` all return `NM_H_DEFAULT`. `isKnownKind` is true exactly for 0 to 16. Modifying the list throws. The ordering check matters most, because the list is written out by hand beside the constants. If a future constant lands in the wrong position, a kind would silently resolve to the wrong flag, and only that check would catch it.

@@ -7,11 +7,17 @@
 import com.google.android.gms.internal.measurement.MeasurementFlagsOh;
 import com.google.android.gms.internal.measurement.MeasurementFlagsOw;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each instance reads one fixed measurement flag chosen by kind. The constants cover kinds 0 to
  * 16, and any kind outside 0 to 15 reads Nm flag H, the same as kind 16.
+ *
+ * <p>Use forKind to get the shared constant for a kind rather than building a new instance, all()
+ * to walk the constants in kind order, and isKnownKind to check whether a kind has its own
+ * constant. Kinds 0 to 16 are known; any other kind resolves to NM_H_DEFAULT.
  */
 public final class ConfigSupplier implements ValueSupplier {
     public static final ConfigSupplier OW_D_DEFAULT = new ConfigSupplier(0);
@@ -31,14 +37,72 @@
     public static final ConfigSupplier NM_L_DEFAULT = new ConfigSupplier(14);
     public static final ConfigSupplier NM_S_DEFAULT = new ConfigSupplier(15);
     public static final ConfigSupplier NM_H_DEFAULT = new ConfigSupplier(16);
+
+    /** Number of kinds that have their own shared constant, counting from kind 0. */
+    public static final int KIND_COUNT = 17;
+
+    /**
+     * The shared constants indexed by kind, so the element at index i has kind i. It is declared
+     * after the constants so that every element is already built when the list is created.
+     */
+    private static final List<ConfigSupplier> BY_KIND = Collections.unmodifiableList(Arrays.asList(
+            OW_D_DEFAULT,
+            OW_J_DEFAULT,
+            OW_I_DEFAULT,
+            NM_E_DEFAULT,
+            OW_H_DEFAULT,
+            OW_E_DEFAULT,
+            NM_G_DEFAULT,
+            OW_M_DEFAULT,
+            OW_N_DEFAULT,
+            OB_D_DEFAULT,
+            OH_D_DEFAULT,
+            NM_V_DEFAULT,
+            NM_Z_DEFAULT,
+            NM_A_DEFAULT,
+            NM_L_DEFAULT,
+            NM_S_DEFAULT,
+            NM_H_DEFAULT));
+
     /**
      * Selects the branch in supply(). It is fixed at construction, so one instance always returns
-     * the same flag.
+     * the same flag. Kinds 0 to 16 match the shared constants, and forKind returns those instead
+     * of a fresh instance.
      */
     public final int kind;
 
     public ConfigSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when kind has its own shared constant, that is when it lies from 0 up to but not
+     * including KIND_COUNT. Kind 16 counts as known even though supply() reaches its flag through
+     * the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared constant for kind. A kind that is not known returns NM_H_DEFAULT, because
+     * supply() reads Nm flag H for every such kind, so the result reads the same flag that a new
+     * instance built with that kind would. The returned instance's kind is then 16, not the kind
+     * passed in.
+     */
+    public static ConfigSupplier forKind(int kind) {
+        if (isKnownKind(kind)) {
+            return BY_KIND.get(kind);
+        }
+        return NM_H_DEFAULT;
+    }
+
+    /**
+     * Returns the shared constants in kind order, so the element at index i has kind i. The list
+     * cannot be modified.
+     */
+    public static List<ConfigSupplier> all() {
+        return BY_KIND;
     }
 
     /**
@@ -121,7 +185,8 @@
                 List keys = ConfigKeys.ENTRIES;
                 return MeasurementFlagsNm.flagS();
             }
-            // Kind 16 lands here, and so does every kind not listed above.
+            // Kind 16 lands here, and so does every kind not listed above. This is why forKind
+            // resolves every unknown kind to NM_H_DEFAULT.
             default: {
                 List keys = ConfigKeys.ENTRIES;
                 return MeasurementFlagsNm.flagH();
